Learning a call to an overloaded stored procedure picks the wrong parameter list whenever two forms of the procedure have the same number of parameters. Whichever form the database reports last wins, even when the call binds parameters by names that only another form has, or passes a literal value where that form expects an output. When no form fits the number of arguments, learning still goes ahead with an unrelated form and fails confusingly or records rubbish. The parameter list chosen should be one that can take this call's arguments. If none can, the call should not be learned, and a clear warning should be logged.

Today `findProcedure` asks the real database for `getProcedureColumns` of the called procedure. It groups the rows by `SPECIFIC_NAME` into one `ParameterList` per form and drops each finished list into a `HashMap` keyed by `list.size()`. It then looks up the entry whose size equals `this.proc.getArgs().size()`. If there is no such entry, it returns `list`, which is simply the last form read.

That has three weak spots. First, two overloads with the same number of parameters share one key. The second `put` silently replaces the first, so the choice depends only on the order in which the driver returns rows. Second, the fallback to the last list means a call whose argument count fits no form still gets a parameter list. `setupTables` then goes on to create or reuse a results table for the wrong shape. Third, the `if (pl == null)` guard in `setupTables` can never fire, because `findProcedure` never returns null.

What a wrong choice does downstream is fairly concrete. `populateResultsTable` walks `pl.size()` positions and reads `arguments.get(procColumnIndex)`. If the form has more parameters than the call has arguments, that throws an `IndexOutOfBoundsException`. `call()` then catches it and logs a generic "Failed to learn stored procedure" message. Named binding is worse: `argumentIndexMap.get(parmName) + 1` unboxes null when the chosen form has no parameter of that name. Both failures look like bugs in learning rather than a mismatch in the call.

The fix I want is to keep every form in the order read and then choose among them with what the call itself tells us. Three facts are available without guessing. The number of arguments in `proc.getArgs()` must equal the form's size, which the old code already required for a real match. Any argument that is not `"?"` is a literal, and a literal can only go to a parameter the form reports as input through `isInput`. Any `set` invocation whose first argument is a `String` binds by name. The form must have a parameter of that name, compared upper-cased, since `populateResultsTable` builds `argumentIndexMap` with `pl.getName(...).toUpperCase()`.

I collect the bound names with the same test `populateResultsTable` uses: a method name starting with `set` and a `String` first argument. That way selection and binding agree on what counts as a named parameter. I considered scoring forms by how well value types such as `Boolean` fit the data types. But mapping a JDBC index back to a form position needs the same `"?"` counting and return-value offset that `populateResultsTable` does, and type names vary by vendor. Hard compatibility rules are predictable. Fuzzy scoring would only move the ambiguity elsewhere.

When more than one form still fits, I keep the old tie-break: the last matching form read wins, which is what the map's overwriting produced. I log a warning with the number of candidates so the ambiguity is no longer silent. Choosing the first instead would change which parameter list existing recordings are made with for procedures that already learn correctly. I do not want that.

When no form fits, `findProcedure` now returns null, and the existing guard in `setupTables` finally means something. I add a warning there. It names the procedure and the number of arguments, so a user can see why the call was not learned, and the method still returns -1 as before. I log it through the class's java.util.logging logger only. Handing a null throwable to the agent's log method would be a new way of calling it that I would rather not rely on. `call()` passes the -1 straight back, so the statement handler receives the same "not learned" value it already gets when learning throws.

Rebuilding the grouping loop also lets me fix two small things in the same loop. `tmp.equals(specificName)` throws if a driver reports a null `SPECIFIC_NAME`. I compare null-safely instead, and start a new form only when the list is still null or the name changes. That way a driver without specific names yields one form instead of throwing. The procedure-columns result set was also closed only on the success path, so I close it in a `finally`.

One edge case needs care. A procedure with no parameters at all returns no rows from `getProcedureColumns`. The old code still put an empty list under key 0, and that is what made zero-argument calls learnable. I keep this by adding an empty `ParameterList` when no form was read. A zero-argument call then still matches, and a call with arguments to a procedure the database does not report now gets null rather than an empty list.

Here is an example. Take a procedure `GET_ACCT` reported as two forms in this order: form A with `P_ID` INTEGER input and `P_NAME` VARCHAR output, then form B with `P_CODE` VARCHAR input and `P_LIMIT` INTEGER input. The call is `GET_ACCT(?, ?)` with `setString("P_CODE", "X")` and `setInt("P_LIMIT", 5)`. Under the present lines both forms have size 2, B overwrites A in the map, and B is chosen only by luck of ordering. If the driver had listed B first, A would be chosen, and binding `P_CODE` would fail on the null lookup. Under the new lines, A is rejected whatever the order, because `P_CODE` and `P_LIMIT` are not among its names, so B is chosen.

A second example is a call `GET_ACCT(?)` with one argument against those same two forms. Today the map has no entry for 1, so the last list, two parameters wide, comes back. `populateResultsTable` then fails on `arguments.get(1)`, and the user sees a stack trace under the generic failure message. With the change, no form fits, `findProcedure` returns null, and `setupTables` logs "No form of stored procedure GET_ACCT matches the 1 argument(s) of the call" and returns -1. A call `GET_ACCT(42, ?)` with positional binding fits both A and B. The literal goes to an input in both, so B wins as before, now with a warning about two candidates.

Nothing else in the class needs to follow. `createTables` and `populateResultsTable` receive a `ParameterList` exactly as before, and the stored tables and their columns are untouched. The caller sees the same `call()` contract of an id or -1. INOUT parameters should report `isInput` as true, so a literal passed to one is still accepted. That probably holds for `ParameterList`, since `populateResultsTable` already relies on the same flag to decide which positions take input values.

Tests should pin down the following. Same-arity overloads are resolved by bound parameter names in either row order. A literal aimed at an output-only parameter rules a form out. A call whose argument count fits no form returns -1 without creating any procedure tables. A parameterless procedure is still learned with zero arguments. Rows with a null `SPECIFIC_NAME` are grouped into a single form. And a genuinely ambiguous call still picks the last form read.

@@ -219,8 +219,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the parameter list of the called procedure on the real database. Each form of an overloaded procedure is
+	 * reported with its own specific name; the form chosen is the one that can take the arguments of this call.
+	 * 
+	 * @return the matching parameter list, or null if no form of the procedure fits the call
+	 */
 	private ParameterList findProcedure(VendorSupport vs) throws SQLException {
-		Map<Integer, ParameterList> procedureFormsFound = new HashMap<Integer, ParameterList>();
+		List<ParameterList> procedureForms = new ArrayList<ParameterList>();
 
 		Connection realConnection = null;
 
@@ -230,25 +236,29 @@
 			DatabaseMetaData dmd = realConnection.getMetaData();
 
 			ResultSet procedureList = dmd.getProcedureColumns(null, vs.deQuoteIdentifier(this.proc.getSchema()), vs.deQuoteIdentifier(this.proc.getName()), "%");
-
-			ParameterList list = new ParameterList();
-			String specificName = null;
-			while (procedureList.next()) {
-				String tmp = procedureList.getString("SPECIFIC_NAME");
-				// Start a new parameter list whenever the specific name changes
-				if(!tmp.equals(specificName)) {
-					if (specificName != null) {
-						procedureFormsFound.put(list.size(), list);
+			try {
+				ParameterList list = null;
+				String specificName = null;
+				while (procedureList.next()) {
+					String tmp = procedureList.getString("SPECIFIC_NAME");
+					// Start a new parameter list whenever the specific name changes
+					boolean sameForm = (tmp == null) ? (specificName == null) : tmp.equals(specificName);
+					if ((list == null) || !sameForm) {
 						list = new ParameterList();
+						procedureForms.add(list);
+						specificName = tmp;
 					}
-					specificName = tmp;
-				}
-				list.addParameterFromMetaData(procedureList, vs);
-			}
-			procedureList.close();
-			procedureFormsFound.put(list.size(), list);
-			ParameterList matched = procedureFormsFound.get(this.proc.getArgs().size());
-			return (matched != null) ? matched : list;
+					list.addParameterFromMetaData(procedureList, vs);
+				}
+			} finally {
+				procedureList.close();
+			}
+
+			// A procedure without parameters reports no columns at all
+			if (procedureForms.isEmpty()) {
+				procedureForms.add(new ParameterList());
+			}
+			return selectProcedureForm(procedureForms);
 		} finally {
 			// Ensure we close the connection
 			if(realConnection != null) {
@@ -262,6 +272,71 @@
 	}
 
 	/**
+	 * Chooses the form of the procedure that can take the arguments of this call. When several forms fit, the last one
+	 * reported by the database is used.
+	 * 
+	 * @return the chosen form, or null if none fits
+	 */
+	private ParameterList selectProcedureForm(List<ParameterList> procedureForms) {
+		List<String> arguments = this.proc.getArgs();
+		Set<String> namedArguments = getNamedArguments();
+
+		ParameterList selected = null;
+		int candidates = 0;
+		for (ParameterList form : procedureForms) {
+			if (isCompatibleForm(form, arguments, namedArguments)) {
+				selected = form;
+				candidates++;
+			}
+		}
+
+		if (candidates > 1) {
+			log.log(Level.WARNING, "Found " + candidates + " matching forms of stored procedure " + proc.getName() + ", using the last one");
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects the upper-cased names of the parameters that were set by name on the called statement.
+	 */
+	private Set<String> getNamedArguments() {
+		Set<String> names = new HashSet<String>();
+		for (RecordedInvocation invocation : this.invocations) {
+			if (!invocation.getMethod().getName().startsWith("set")) { //$NON-NLS-1$
+				continue;
+			}
+			Object param1 = invocation.getArgument(0);
+			if (param1 instanceof String) {
+				names.add(((String) param1).toUpperCase());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that a form of the procedure has one parameter per argument, that literal arguments only go to input
+	 * parameters and that every parameter set by name exists in the form.
+	 */
+	private boolean isCompatibleForm(ParameterList form, List<String> arguments, Set<String> namedArguments) {
+		if (form.size() != arguments.size()) {
+			return false;
+		}
+
+		Set<String> parameterNames = new HashSet<String>();
+		for (int procColumnIndex = 0; procColumnIndex < form.size(); procColumnIndex++) {
+			// A literal value can only be passed to an input parameter
+			if (!"?".equals(arguments.get(procColumnIndex)) && !form.isInput(procColumnIndex)) {
+				return false;
+			}
+			String name = form.getName(procColumnIndex);
+			if (name != null) {
+				parameterNames.add(name.toUpperCase());
+			}
+		}
+		return parameterNames.containsAll(namedArguments);
+	}
+
+	/**
 	 * Creates the tables required to store the procedure.
 	 * 
 	 * @param conn
@@ -279,6 +354,7 @@
 			ParameterList pl = findProcedure(vs);
 
 			if (pl == null) {
+				log.log(Level.WARNING, "No form of stored procedure " + proc.getName() + " matches the " + proc.getArgs().size() + " argument(s) of the call, so it is not learned");
 				return -1;
 			}
 
